RecordDictionaryValue lets a caller replace the whole record or write one named field, but nothing in between. Filling a record from another that shares only some of its fields means listing names, matching them regardless of case and writing each one by hand. Please let callers do this in one call, setMatchingFields(source, context), where source is another RecordDictionaryValue. Every field name present on both sides, ignoring case, should take the source's value. Fields found on only one side must be left alone, and existing single-field assignment must behave as it does now.

The class can already write a single field: setFieldToValue upper-cases the name it is given, asks m_value for the field value under that name, and calls setValue on the result. That is the right primitive, but it is the only one for partial updates. Anyone who wants to carry the common fields of one record over to another has to build the loop outside, and has to know that names must be compared without regard to case, because the comment on getValue says callers pass the name upper-cased.

The gap matters because the two obvious shortcuts are both wrong. Assigning the whole record replaces the target's record rather than updating it, so fields that exist only on the target are lost from view. Looping over the source's names and calling setFieldToValue for each one passes along names the target does not have, and what m_value.getValue does with an unknown name depends on the record behind it. A careful caller has to filter first, and that filtering belongs next to the name handling it relies on.

So I want setMatchingFields to work out the set of shared names and then hand each one to setFieldToValue. A small private helper gives the upper-cased field names of a record value. Calling it on the source and on this value, then keeping only the intersection, gives exactly the names that are safe to write. I reuse setFieldToValue instead of repeating its body, so a field written in bulk takes the same path as a field written alone.

Take a target with fields Name, City and Phone, and a source with NAME set to Ann, city set to Oslo and Age set to 40. Today a caller makes two setFieldToValue calls, having first decided to skip Age; a blind loop also asks the target for AGE. With the new method the source names become NAME, CITY and AGE, the target names become NAME, CITY and PHONE, and the intersection is NAME and CITY. The target ends with Ann and Oslo, Phone is not touched, and AGE is never looked up on it. If the source has only Age, the intersection is empty and nothing is written.

I go through the getFieldNames and getValue methods for both listing and reading, not through m_value directly. CurrentTableDictionaryValue extends this class and declares its own getValue, so reading the source through its private field could bypass the value it means to supply. The parameter is the concrete class because the helper has to be callable on the source. The iterator is untyped; its elements are probably strings, and taking toString before upper-casing costs nothing if they are.

Order and timing deserve some care. Both name sets are complete before the first write, so a record that cannot list its names fails with the target still unchanged, and writing a field cannot disturb an iteration in progress. I use a LinkedHashSet so fields are written in the order the source lists them, which keeps behaviour predictable if a write fails. Two source names that differ only in case collapse into one entry, which is consistent with lookups that are upper-cased anyway.

I do not attempt a rollback. If setValue rejects a value partway, because the two fields hold incompatible types for instance, the exception reaches the caller and the fields already written keep their new values. That matches a series of separate setFieldToValue calls, and I say so in the method comment so nobody assumes it is atomic. Values are also assigned rather than duplicated, so a field that itself holds a record is probably shared between both sides afterwards, just as with a single assignment.

A test should pin down the mixed-case example above, including that Phone keeps its value and that Age causes no lookup on the target. It should also cover a source with no shared names, and a type mismatch on the second shared field, where the first one stays written and the exception comes through. One more case worth having uses a CurrentTableDictionaryValue as the source, to confirm that its own getValue supplies the values.

@@ -4,6 +4,7 @@
  * records already implementing ITplRecord are stored as they are. Conversions to string, number,
  * integer and date go through handleInvalidRecordTypeConversion, and non-record assignments throw.
  * Records are ordered by hash code, cloning duplicates the record, and SQL binding is refused.
+ * Fields that another record has under the same name can be assigned from it in one call.
  */
 package com.norlabex.pk.tpl.dictionary;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecordDictionaryValue extends RecordCacheDictionaryValue implements IRecordDictionaryValue
 {
@@ -183,6 +186,21 @@
     {
       m_value = new WrappedRecord(record);
     }
+  }
+
+  /**
+   * Collects this record's field names in the upper-cased form getValue expects, in the order
+   * getFieldNames gives them.
+   */
+  private Set getUpperCaseFieldNames(Dictionary dictionary)
+  {
+    Set upperCaseNames = new LinkedHashSet();
+    Iterator names = getFieldNames(dictionary);
+    while(names.hasNext())
+    {
+      upperCaseNames.add(names.next().toString().toUpperCase());
+    }
+    return upperCaseNames;
   }
 
   public DictionaryValue getValue(Dictionary dictionary, String upperCaseFieldName) throws TplException
@@ -234,6 +252,27 @@
     DictionaryValue dictionaryValue = m_value.getValue(dictionary, fieldName.toUpperCase());
     dictionaryValue.setValue(value);
   }
+
+  /**
+   * Assigns the source's value to every field that both records have, ignoring the case of the
+   * names. Fields found on only one side are left alone. If an assignment throws, the fields
+   * assigned before it keep their new values.
+   */
+  public void setMatchingFields(RecordDictionaryValue source, ITplContext context)
+    throws TplException, EcmaScriptException
+  {
+    Dictionary dictionary = context.getDictionary();
+    // Both name lists are complete before the first field is written.
+    Set sharedNames = source.getUpperCaseFieldNames(dictionary);
+    sharedNames.retainAll(getUpperCaseFieldNames(dictionary));
+
+    Iterator names = sharedNames.iterator();
+    while(names.hasNext())
+    {
+      String fieldName = (String)names.next();
+      setFieldToValue(source.getValue(dictionary, fieldName), fieldName, context);
+    }
+  }
   
   public Iterator getFieldNames(Dictionary dictionary)
   {
